The start test confirms that every vessel slot id resolves to an `UltimateVesselSkill`, but nothing stops two slots from sharing one skill object, or the created marker from doubling as a slot. Either wiring mistake would pass today and mix up slot state in game. The test should pin down that each slot owns a distinct skill. The created marker should stay separate from all of them.

Right now `startRegistersAndLoads` takes the mod-namespace skill paths and checks three things: there are 16 of them, they contain `VesselSlots.SLOT_PATHS` plus "ultimate_vessel_created", and each resolves to an `UltimateVesselSkill`. That covers ids and types but says nothing about identity. Slot registration probably runs in a loop over the slot paths. If it ever handed out a cached or shared instance, every lookup would still return an `UltimateVesselSkill` and the test would stay green. In game, two slots would then read and write the same skill object.

I want a separate, focused test rather than more lines in the large start method. It gets its own name and reports its own failure, and it leaves the existing checks exactly as they are. First it pins the slot set itself. "ultimate_vessel_created" must not be one of the slot paths, and the distinct slot paths must number 15. That makes the comment "The 15 slot paths plus ultimate_vessel_created" checked rather than merely implied by the total of 16. I collapse `SLOT_PATHS` with `Set.copyOf` before counting and iterating. The field is some `Collection`, so a repeated entry in a list would otherwise trip the uniqueness check for the wrong reason.

Uniqueness should mean identity, not `equals`. A skill class could define equality in a way that makes two different objects compare equal, or two shared references compare as one. So I track seen skills in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Each lookup must be new to that set. Each lookup must also be `assertNotSame` against the object registered under "ultimate_vessel_created". The per-slot `assertInstanceOf` is repeated here with the path as its message, so a failure names the slot at fault. Registry lookups return the capture type of `Registry<?>`, so I hold them as `Object`. That is enough for identity and instance checks.

Consider one example. Suppose slots "a" and "b" both resolve to the same skill object S. Today each path gives an `UltimateVesselSkill` and the test passes. With the new test, "a" adds S to the seen set and "b" finds `seen.add(S)` returning false. The failure reads "slot b shares its skill with another slot", with the slot named depending on iteration order. Now suppose the created marker and a slot resolve to the same object. The `assertNotSame` fails with that slot's path as the message.

Edge cases: `Set.copyOf` throws on a null path, which would be a real defect anyway. A missing registration gives null from `get`, and `assertInstanceOf` rejects that with the path. The change needs imports for `Collections` and `IdentityHashMap` next to the existing `java.util` ones. Nothing else in the class changes.

@@ -19,6 +19,8 @@
 import standin.host.ModLoading;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,4 +70,23 @@
         ServerPlayer p = genesis("Start", "tensura:gluttony");
         assertEquals("Beelzebuth, Lord of Gluttony", vessel(p).getSkill().getName().getString());
     }
+
+    @Test
+    void everySlotHasItsOwnSkill() {
+        Set<String> slots = Set.copyOf(VesselSlots.SLOT_PATHS);
+        // The created marker is a separate entry, so the slots alone account for the other 15.
+        assertFalse(slots.contains("ultimate_vessel_created"));
+        assertEquals(15, slots.size());
+        Object created = SkillAPI.getSkillRegistry()
+                .get(ResourceLocation.fromNamespaceAndPath(ultimateultimateaddon.MODID, "ultimate_vessel_created"));
+        // Identity, not equals: two slots must never hand out the same skill object.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String path : slots) {
+            Object skill = SkillAPI.getSkillRegistry()
+                    .get(ResourceLocation.fromNamespaceAndPath(ultimateultimateaddon.MODID, path));
+            assertInstanceOf(UltimateVesselSkill.class, skill, path);
+            assertTrue(seen.add(skill), "slot " + path + " shares its skill with another slot");
+            assertNotSame(created, skill, path);
+        }
+    }
 }
